Fetching single resources only works as intended when every resource in a batch lives in the same calendar collection, because the whole batch goes to the collection of whichever URI comes first. Resources from several calendars under one home should be fetchable together, with each one requested from its own collection. A batch within one collection should still cost a single request.

`multigetFunction` hands every batch to `multiget` with a target taken from one element: the first URI, resolved against "./". The comment above it admits the consequence, namely that the batch only works as intended when all its URIs share that collection. Nothing in the lambda checks this or separates the URIs. The backend covers a whole calendar home, and `CalDavSource` even builds one with "/" as its home, so resources from different calendars can plausibly end up in one batch.

Take a batch of "/cal/work/a.ics" and "/cal/home/b.ics". Today both go in one REPORT to "/cal/work/", and "/cal/home/b.ics" is asked of a collection that does not contain it. A server will probably answer that href with an error status or leave it out, so a resource that exists looks missing. With the URIs grouped first, "/cal/work/" is asked for a.ics and "/cal/home/" for b.ics, and both answers land in one map. For "/cal/work/a.ics" and "/cal/work/c.ics" there is one group, so there is still one request to "/cal/work/" carrying both.

I could send the mixed batch to the calendar home instead, which would keep it at one request. That relies on servers accepting a multiget above the calendar collections, and it would change the target for the ordinary single-collection batch as well. Rejecting mixed batches would only push the grouping onto callers, who don't control how their URIs are batched. Splitting by collection keeps the existing `resolve("./")` rule and simply applies it to each URI rather than to the first. `multiget` already takes a collection and its resources, so it can stay as it is and do the sending for each group.

The groups go into a `LinkedHashMap`, so requests leave in the order in which the collections first appear in the batch; that keeps the traffic predictable. Duplicates need no handling here, since `multiget` copies its URIs into a `HashSet` and equal URIs always fall into the same group. Merging the partial maps is safe because they are keyed by href, and resources in different collections have different hrefs. An empty batch would produce an empty map and no request, where looking up the first URI has nothing to return. The cost is that a mixed batch now takes one request per collection, and if one of them throws, the exception leaves the whole batch without a result, including groups already answered. I accept that: a partial map would make a failed fetch look like a missing resource.

A test should use a fake executor that records request targets. Two URIs in "/cal/work/" should give exactly one request there. One URI each in "/cal/work/" and "/cal/home/" should give two requests, in that order, with each resource yielding its own response. It is also worth pinning that a failure in the second collection propagates instead of returning only the first one's responses.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,6 @@
 import org.dmfs.httpessentials.exceptions.ProtocolException;
 import org.dmfs.jems.function.Function;
 import org.dmfs.jems.generator.Generator;
-import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.procedure.Procedure;
 import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.elementary.Collected;
@@ -55,12 +56,11 @@
     public final HttpRequestExecutor requestExecutor;
     public final URI calendarHome;
     /**
-     * Each batch of URIs is sent to the collection of its first URI: "/cal/work/a.ics" resolves
-     * "./" to "/cal/work/". The batch therefore only works as intended when all its URIs share
-     * that collection.
+     * A batch may contain URIs of several collections. Each collection receives its own request
+     * for the URIs that belong to it.
      */
     public final Function<URI, Single<Response>> multigetFunction = new BatchFunction<>(
-            uris -> multiget(new First<>(uris).value().resolve("./"), uris));
+            uris -> multigetByCollection(uris));
 
 
     public CalDavBackend(HttpRequestExecutor requestExecutor, URI calendarHome)
@@ -204,6 +204,36 @@
                 pendingOperations.remove(0).run();
             }
         }
+    }
+
+
+    /**
+     * Sends one multiget per collection and merges the results. The collection of a resource is
+     * its parent: "/cal/work/a.ics" resolves "./" to "/cal/work/". If any of the requests fails,
+     * the entire batch fails.
+     */
+    private Map<URI, Response> multigetByCollection(Iterable<URI> resources)
+    {
+        // Insertion order, so requests are sent in the order in which the collections first appear.
+        Map<URI, List<URI>> resourcesByCollection = new LinkedHashMap<>();
+        for (URI resource : resources)
+        {
+            URI collection = resource.resolve("./");
+            List<URI> members = resourcesByCollection.get(collection);
+            if (members == null)
+            {
+                members = new ArrayList<>();
+                resourcesByCollection.put(collection, members);
+            }
+            members.add(resource);
+        }
+
+        Map<URI, Response> responses = new HashMap<>();
+        for (Map.Entry<URI, List<URI>> entry : resourcesByCollection.entrySet())
+        {
+            responses.putAll(multiget(entry.getKey(), entry.getValue()));
+        }
+        return responses;
     }
 
 
